The color extraction runs more work than it needs. For every image it renders the scaled bitmap twice with the same scale and bounds, and it builds a left-half palette that is thrown away before anything reads it. The rendered bitmaps are never released. The rendering, the background choice and the text sampling are also tangled together in one long lambda, which makes them hard to follow. The extraction should render the image once, drop the wasted palette pass and free the intermediate pixels. Its results, callback timing and thresholds must stay exactly as they are today.

Today the worker thread inside extractAsync reads the drawable's intrinsic width and height and computes a scale of sqrt(22500 / area). It then creates bitmapOriginal, draws the drawable into it, and builds a Palette.Builder over the left half with the filters cleared. That builder is generated into palette. Right after that, the thread reads the intrinsic size again, computes the same scale, creates scaledBitmap at the same size, draws the same drawable into it with the same bounds, and builds a second builder over the left half with the same settings. Only this second palette feeds the dominant swatch. The first generated palette sits in palette until the right-side pass reassigns it, so nothing ever reads it.

So for a 300x300 image the code allocates two 150x150 ARGB_8888 bitmaps and quantizes the left half twice. For a 64x64 image both bitmaps are scaled up to about 150x150, and the work is doubled again. The two bitmaps hold the same pixels. bitmapOriginal is kept only because the reused builder later samples its right side, and neither bitmap is recycled after the palettes are built. The extractor runs inside the playback service, where it is constructed with the service as its context, so this waste happens every time new artwork arrives.

The second problem is readability. The lambda nests three levels deep, and the background decision alone is about fifty lines of branches that set dominantHsl and dominantColor. It sits between the rendering and the right-side sampling, so the three stages of the job blur into one another. The doubled rendering probably survived for exactly that reason.

My plan is to move the stages into private methods on the extractor and leave the text-color and contrast logic in place. renderScaled takes the drawable, returns null when the area is not positive, and otherwise returns one bitmap rendered at the truncated scaled size. regionBuilder gives a builder over a full-height strip from a left to a right bound, with the default filters cleared and the bitmap area resized to the shared constant. chooseBackground takes the background palette and sets dominantColor and dominantHsl using the existing branches, unchanged apart from indentation. The worker then reads as a short sequence: render once, build the left palette and choose the background, build the right builder, add the hue and neutral filters as before, generate, recycle, then pick and adjust the text colors.

I keep the contrast section inline for two reasons. It is the part most likely to be tuned next, and keeping it under an if at the same depth leaves every line of it untouched. The old area > 0 check becomes scaledBitmap != null at the same nesting level. The closing braces, the callback post and everything between the chooseSwatch calls and resolveColor stay exactly where they are.

I also considered keeping a single builder and calling setRegion twice, the way the code does now. That only made sense because the builder was tied to bitmapOriginal. Two builders over one bitmap say directly which region feeds which decision, and they cost nothing extra because Palette.from only wraps the bitmap. The first left-half generate() disappears entirely. It was the one truly wasted quantization.

The magic number 22500 appears twice today: as a local int in the thread and as a local float in isSignificant. I am lifting it into one private static final int BITMAP_MAX_AREA so the render size and the significance ratio cannot drift apart. In isSignificant the division has to stay in floating point, so I cast the constant to float. swatch.getPopulation() / (float) BITMAP_MAX_AREA then gives the same float the old float local gave, widened to double in the same way, and the comparison against 0.002 does not move.

The right-side sampling keeps its bounds exactly. The region still starts at (int) (width * 0.4f), ends at the full width and spans the full height. The hue filter still reads the dominantHsl that chooseBackground has just written, and the neutral colorFilter is still added after it. The comments describing the 40 percent overlap and the cleared defaults stay true because regionBuilder clears the filters.

Recycling is safe once both palettes are generated. Palette.Builder.generate() scales into its own bitmap when it needs to, and it leaves only swatch data in the result. Nothing after that point touches scaledBitmap. The bitmap the caller passed in is only wrapped by backgroundDrawable, and I never recycle it; only the bitmap the extractor itself allocated is released.

Edge cases follow the old paths. A drawable with zero width or height gives area 0, so renderScaled returns null, no field changes, and the callback still posts, just as before. A very thin image, where one side truncates to zero, still reaches Bitmap.createBitmap with a zero dimension and fails there, as the old code did. That failure is outside the goal of this change, so I leave it alone. The width * height product is computed in int in the same way, so nothing changes there either.

Take a 300x300 image. Today the scale is 0.5, two 150x150 bitmaps are drawn, the left region is 0 to 75 in both, the right region is 60 to 150, and three palettes are generated. Under the new code one 150x150 bitmap is drawn, the left palette covers 0 to 75, the right covers 60 to 150, only two palettes are generated, and the bitmap is recycled. Because the pixels and regions are identical, dominantColor, dominantHsl, adjustedColor and bodyTextColor come out the same. For a 301x301 image both versions truncate each side to 149.

Callers notice nothing except less allocation. The public fields, the constructor, chooseSwatch, isNearBlackOrWhite, isSignificant, isNeutralColor and the callback interface keep their signatures. The new methods are private. NeutralColorFilter still calls the static isNeutralColor with this extractor. The service still constructs the extractor with its context and reads the same fields in onGenerated.

A test should pin the equivalence. Given a fixed bitmap, such as one half black and one half a saturated hue, the four color fields after the callback must match the values the current implementation produces. A neutral-dominant case with a smaller colored swatch should check the 2.5 ratio path. A 0x0 drawable must still fire the callback with the fields unchanged. isSignificant should return the same answers as before for populations of 45 and 46.

The isSignificant comment now points to the shared constant instead of a second literal, and the new methods carry comments that move the scale examples to where the scale is computed. I leave the rest of the comments as they are, because the behavior they describe does not change.

@@ -28,6 +28,12 @@
 public class PaletteColorExtractor {
 
     /**
+     * Target area in pixels of the single rendering that feeds both palettes; also the reference
+     * area for isSignificant.
+     */
+    private static final int BITMAP_MAX_AREA = 22500;
+
+    /**
      * Background color chosen by extractAsync; set to white when the left half yields no dominant
      * swatch, and left unchanged when the image is empty.
      */
@@ -82,123 +88,23 @@
         Handler handler = new Handler();
         new Thread(()->{
             if (backgroundDrawable != null) {
-                final int BITMAP_MAX_AREA = 22500;
-                int width = backgroundDrawable.getIntrinsicWidth();
-                int height = backgroundDrawable.getIntrinsicHeight();
-                int area = width * height;
+                // One rendering at about BITMAP_MAX_AREA pixels of area feeds both the background
+                // and the text palette; renderScaled returns null when the image has no area.
+                Bitmap scaledBitmap = renderScaled(backgroundDrawable);
 
                 // Every non-empty image is processed; an empty one leaves the color fields
                 // unchanged, yet the callback still fires.
-                if (area > 0) {
-                    // Scales both sides by one factor so the area lands near 22500; e.g. 300x300
-                    // gives sqrt(0.25) = 0.5, so 150x150, and 64x64 is scaled up to about 150x150.
-                    double scale = Math.sqrt((float) BITMAP_MAX_AREA / area);
-                    // Truncation can leave a side a pixel short: 301x301 gives a scale of about
-                    // 0.4983 and 149.99, truncated to 149.
-                    Bitmap bitmapOriginal = Bitmap.createBitmap(
-                            (int) (scale * width),
-                            (int) (scale * height),
-                            Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(bitmapOriginal);
-                    backgroundDrawable.setBounds(0, 0, (int) (scale * width), (int) (scale * height));
-                    backgroundDrawable.draw(canvas);
-
-                    // The region covers only the left half of the width, e.g. 0 to 75 on a
-                    // 150-pixel-wide bitmap; this builder is reused later for the right side.
-                    Palette.Builder builder = Palette.from(bitmapOriginal);
-                    builder.setRegion(0, 0,
-                            bitmapOriginal.getWidth() / 2,
-                            bitmapOriginal.getHeight());
-
-                    // Removing the default filters lets near-black and near-white colors count
-                    // toward swatches in this pass.
-                    builder.clearFilters();
-                    builder.resizeBitmapArea(BITMAP_MAX_AREA);
-                    Palette palette = builder.generate();
-
-                    int width2 = backgroundDrawable.getIntrinsicWidth();
-                    int height2 = backgroundDrawable.getIntrinsicHeight();
-                    int area2 = width2 * height2;
-
-                    scale = Math.sqrt((float) BITMAP_MAX_AREA / area2);
-
-                    // A second rendering at the same scale feeds the background palette, so the
-                    // dominant swatch comes from the left half of scaledBitmap.
-                    Bitmap scaledBitmap = Bitmap.createBitmap(
-                            (int) (scale * width2),
-                            (int) (scale * height2),
-                            Bitmap.Config.ARGB_8888);
-
-                    final Canvas bitmapCanvas = new Canvas(scaledBitmap);
-                    backgroundDrawable.setBounds(0, 0, (int) (scale * width2), (int) (scale * height2));
-                    backgroundDrawable.draw(bitmapCanvas);
-
-                    Palette.Builder backgroundBuilder = Palette.from(scaledBitmap);
-                    backgroundBuilder.setRegion(0, 0, scaledBitmap.getWidth() / 2, scaledBitmap.getHeight());
-
-                    backgroundBuilder.clearFilters();
-                    backgroundBuilder.resizeBitmapArea(BITMAP_MAX_AREA);
-
-                    final Palette backgroundPalette = backgroundBuilder.generate();
-                    final Swatch dominantSwatch = backgroundPalette.getDominantSwatch();
-
-                    // Use the dominant swatch as background color
-                    if(dominantSwatch == null) {
-                        dominantHsl = null;
-                        // With no swatch the background falls back to white, and a null HSL skips
-                        // the hue filter later.
-                        dominantColor = Color.WHITE;
-                    }
-                    else{
-                        // if the swatch is too neutral, see if we can find another non-neutral swatch
-                        // with similar population. If we can't, just send back the initial swatch
-                        if(!isNearBlackOrWhite(dominantSwatch.getHsl())) {
-                            dominantHsl = dominantSwatch.getHsl();
-                            dominantColor = dominantSwatch.getRgb();
-                        }
-                        else{
-                            // Starting at -1 lets any non-neutral candidate win; the one kept has
-                            // the largest population, excluding the dominant swatch itself.
-                            float bestScore = -1.0f;
-                            Swatch secondarySwatch = null;
-                            List<Swatch> swatches = backgroundPalette.getSwatches();
-                            for(Swatch secondarySwatchCandidate : swatches){
-                                // Identity comparison works because the dominant swatch is taken
-                                // from this same palette's swatch list.
-                                if(secondarySwatchCandidate != dominantSwatch &&
-                                        secondarySwatchCandidate.getPopulation() > bestScore &&
-                                        !isNearBlackOrWhite(secondarySwatchCandidate.getHsl())){
-                                    bestScore = secondarySwatchCandidate.getPopulation();
-                                    secondarySwatch = secondarySwatchCandidate;
-                                }
-                            }
-
-                            // When only neutral swatches exist, the dominant color is kept but HSL
-                            // stays null, so the text palette gets no hue filter.
-                            if(secondarySwatch == null){
-                                dominantHsl = null;
-                                dominantColor = dominantSwatch.getRgb();
-                            }
-                            else{
-                                // Keeps the neutral dominant swatch when its population exceeds 2.5 times
-                                // the candidate's: 300 vs 100 gives 3.0 and keeps it, 200 vs 100
-                                // gives 2.0 and switches.
-                                float bestSwatchPopulation = (float)dominantSwatch.getPopulation()/bestScore;
-                                if(bestSwatchPopulation > 2.5f){
-                                    dominantHsl = null;
-                                    dominantColor = dominantSwatch.getRgb();
-                                }
-                                else{
-                                    dominantHsl = secondarySwatch.getHsl();
-                                    dominantColor = secondarySwatch.getRgb();
-                                }
-                            }
-                        }
-                    }
+                if (scaledBitmap != null) {
+                    // The background palette covers only the left half of the width, e.g. 0 to 75
+                    // on a 150-pixel-wide bitmap; near-black and near-white colors count toward
+                    // its swatches.
+                    final Palette backgroundPalette = regionBuilder(scaledBitmap, 0,
+                            scaledBitmap.getWidth() / 2).generate();
+                    chooseBackground(backgroundPalette);
 
                     // sample the right side of the bitmap
-                    builder.setRegion((int) (bitmapOriginal.getWidth() * 0.4f), 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight());
+                    Palette.Builder builder = regionBuilder(scaledBitmap,
+                            (int) (scaledBitmap.getWidth() * 0.4f), scaledBitmap.getWidth());
                     // The right-side region starts at 40% of the width, so it overlaps the left
                     // half; a 150-wide bitmap is sampled from x 60 to 150.
                     if(dominantHsl != null && dominantHsl.length > 0){
@@ -216,7 +122,9 @@
                     builder.addFilter(colorFilter);
                     // The builder still has its defaults cleared, so only the hue filter (when
                     // added) and the neutral filter apply to this right-side pass.
-                    palette = builder.generate();
+                    Palette palette = builder.generate();
+                    // Both palettes are generated, so the rendered pixels are no longer needed.
+                    scaledBitmap.recycle();
 
                     // High contrast means a luminance above 0.5; it selects the first chooseSwatch set
                     // with a Black fallback, otherwise the second set with White.
@@ -299,6 +207,107 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Renders the drawable into a new bitmap whose sides are scaled by one factor so the area lands
+     * near BITMAP_MAX_AREA; e.g. 300x300 gives sqrt(0.25) = 0.5, so 150x150, and 64x64 is scaled
+     * up to about 150x150. Returns null when the drawable has no area.
+     */
+    private Bitmap renderScaled(Drawable drawable){
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int area = width * height;
+        if (area <= 0) {
+            return null;
+        }
+
+        double scale = Math.sqrt((float) BITMAP_MAX_AREA / area);
+        // Truncation can leave a side a pixel short: 301x301 gives a scale of about 0.4983 and
+        // 149.99, truncated to 149.
+        int scaledWidth = (int) (scale * width);
+        int scaledHeight = (int) (scale * height);
+        Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(scaledBitmap);
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(canvas);
+        return scaledBitmap;
+    }
+
+    /**
+     * Builder for the full-height strip between left and right. The default filters are cleared,
+     * so near-black and near-white colors count toward swatches unless a filter is added later.
+     */
+    private Palette.Builder regionBuilder(Bitmap bitmap, int left, int right){
+        Palette.Builder builder = Palette.from(bitmap);
+        builder.setRegion(left, 0, right, bitmap.getHeight());
+        builder.clearFilters();
+        builder.resizeBitmapArea(BITMAP_MAX_AREA);
+        return builder;
+    }
+
+    /**
+     * Sets dominantColor and dominantHsl from the dominant swatch of the background palette. With
+     * no swatch the result is white with a null HSL; a near-black or near-white swatch gives way
+     * to the most populous non-neutral swatch unless it holds more than 2.5 times its population.
+     */
+    private void chooseBackground(Palette backgroundPalette){
+        final Swatch dominantSwatch = backgroundPalette.getDominantSwatch();
+
+        // Use the dominant swatch as background color
+        if(dominantSwatch == null) {
+            dominantHsl = null;
+            // With no swatch the background falls back to white, and a null HSL skips
+            // the hue filter later.
+            dominantColor = Color.WHITE;
+        }
+        else{
+            // if the swatch is too neutral, see if we can find another non-neutral swatch
+            // with similar population. If we can't, just send back the initial swatch
+            if(!isNearBlackOrWhite(dominantSwatch.getHsl())) {
+                dominantHsl = dominantSwatch.getHsl();
+                dominantColor = dominantSwatch.getRgb();
+            }
+            else{
+                // Starting at -1 lets any non-neutral candidate win; the one kept has
+                // the largest population, excluding the dominant swatch itself.
+                float bestScore = -1.0f;
+                Swatch secondarySwatch = null;
+                List<Swatch> swatches = backgroundPalette.getSwatches();
+                for(Swatch secondarySwatchCandidate : swatches){
+                    // Identity comparison works because the dominant swatch is taken
+                    // from this same palette's swatch list.
+                    if(secondarySwatchCandidate != dominantSwatch &&
+                            secondarySwatchCandidate.getPopulation() > bestScore &&
+                            !isNearBlackOrWhite(secondarySwatchCandidate.getHsl())){
+                        bestScore = secondarySwatchCandidate.getPopulation();
+                        secondarySwatch = secondarySwatchCandidate;
+                    }
+                }
+
+                // When only neutral swatches exist, the dominant color is kept but HSL
+                // stays null, so the text palette gets no hue filter.
+                if(secondarySwatch == null){
+                    dominantHsl = null;
+                    dominantColor = dominantSwatch.getRgb();
+                }
+                else{
+                    // Keeps the neutral dominant swatch when its population exceeds 2.5 times
+                    // the candidate's: 300 vs 100 gives 3.0 and keeps it, 200 vs 100
+                    // gives 2.0 and switches.
+                    float bestSwatchPopulation = (float)dominantSwatch.getPopulation()/bestScore;
+                    if(bestSwatchPopulation > 2.5f){
+                        dominantHsl = null;
+                        dominantColor = dominantSwatch.getRgb();
+                    }
+                    else{
+                        dominantHsl = secondarySwatch.getHsl();
+                        dominantColor = secondarySwatch.getRgb();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -411,13 +420,12 @@
     }
 
     public final boolean isSignificant(Swatch swatch){
-        // Same 22500 as in extractAsync; the test passes only for a population above 45, and 45/22500 = 0.002
-        // exactly fails.
-        final float BITMAP_MAX_AREA = 22500;
+        // Same BITMAP_MAX_AREA as the rendering in extractAsync; the test passes only for a population
+        // above 45, and 45/22500 = 0.002 exactly fails.
         if(swatch == null){
             return false;
         }
-        double ratio = swatch.getPopulation()/BITMAP_MAX_AREA;
+        double ratio = swatch.getPopulation()/(float) BITMAP_MAX_AREA;
         return ratio > 0.002;
     }
 }
